The rating badge can only ever show 4.8, and beside that number sits one fully colored star that says nothing about the score or its scale. The laurel's spoken description talks about 100,000 happy users, a claim the badge never displays. Let callers pass a `score` to `UpgradeStats`, with 4.8 staying the default so existing calls keep working. The badge should show it to one decimal, limited to 0 through 5, above five small stars filled in proportion, including in right-to-left layouts. The laurel's description should give that rating out of five.

The badge is a drawing of one number. `UpgradeStats` takes no parameters, the score is the literal "4.8", and next to it is a single 20 dp star with a fixed amber tint. Nothing links the star to the number: if someone changes the literal to 3.1, the star looks exactly the same. A reader also has to guess that the scale ends at five, because neither the star nor the words "Average" and "Rating" say so.

The laurel has a related mismatch. Its content description is "100,000 happy users", while the text placed over it is an average rating. Somebody using a screen reader therefore hears a claim that sighted users do not see at this spot, and never hears what the score is measured against. Since the badge is going to know its score and its scale, the description can be built from those two values and stay in step with the picture.

I make the score a `Float` parameter defaulting to 4.8f. A call without arguments still compiles and still shows 4.8, so no caller has to be touched. I prefer a number to a ready-made string because the stars need arithmetic, and taking both a string and a number would let them disagree. The composable still holds no state; where the value comes from is the caller's business.

One value should drive everything visible. I limit the input to the range 0 to 5, round it to a tenth, and use that result for the text, the stars and the laurel description. Rounding before drawing matters: otherwise the digits and the last star could describe slightly different scores. Converting the rounded float to text gives "4.8" for the default, the same characters as today, with a point as the decimal separator whatever the device language. The surrounding words are English literals, so I see no reason to localize only the number.

For the stars, each position takes the score minus its index, limited to the range 0 to 1. With the default, the first four positions give 1 and the fifth gives about 0.8, so at 12 dp wide roughly 9.6 dp of the last star is colored. With an input of 3.26 the shown score is 3.3: three full stars, a fourth filled to about 0.3, and a fifth left empty. Today no such input can be given at all, and the output is always "4.8" with one full star.

Partial fill can be done with what is already here. I draw the existing star drawable twice in a small `Box`: a faint copy in the theme's onBackground color underneath, and the amber copy on top, clipped while drawing. Rounding to whole or half stars would be simpler, but 4.8 would then look like a perfect five, which overstates the score. Separate half-star artwork would need new resources and still could not show 0.8. The amber keeps its fixed value, and the empty part follows the theme so that it should stay readable on light and dark backgrounds.

Right-to-left layouts need care. A `Row` places its first child at the right in that direction, so the stars fill from right to left across the row. If the clip always kept the left part of a star, the partly filled one would have its colored side facing away from its full neighbors. I therefore read the layout direction inside the draw block and keep the right-hand part when it is right-to-left. For a full or empty star the direction makes no difference.

Space is the main visual risk, because the text sits inside a laurel that is only 55% of the width. Five 20 dp stars would take at least 100 dp, so I shrink them to 12 dp with 1 dp gaps, 64 dp altogether, and put them on their own line under the score instead of beside it. The score then no longer needs a `Row` of its own. The column becomes about 12 dp taller if the old row's height came from its text, so the fit on a narrow screen with enlarged fonts still has to be checked by eye.

Out-of-range input is limited rather than rejected: 6 is shown as 5.0 with five full stars, and a negative value as 0.0 with none. A badge on a purchase screen should not crash over a slightly odd average. NaN is different, since rounding it throws; I leave that alone, because a caller with no ratings should decide not to show the badge instead of getting an invented score.

A test should pin the default first: the text "4.8" is present and the laurel is described as "Average rating 4.8 out of 5". Then 3.26 should give "3.3" in both places, and 6 should give "5.0". The clipping is better covered by a screenshot of the default in each layout direction, since the stars carry no description. Any existing test that finds the badge by the old laurel description will need the new wording.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed rating badge. A laurel image, tinted with the theme's onBackground color, fills
- * 55% of the width. A column holding the score, a star and the words "Average" and "Rating" is
- * centered on top of it in the same Box. The score and all the text are written in code rather
- * than read from state, so the composable takes no parameters.
+ * Draws a rating badge for a score out of five. A laurel image, tinted with the theme's
+ * onBackground color, fills 55% of the width. A column holding the score, a row of stars filled
+ * to match it and the words "Average" and "Rating" is centered on top of it in the same Box.
+ * The caller may pass the score, which defaults to 4.8; the words are written in code.
  */
 package app.paywall
 
@@ -19,19 +19,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zentaro.conversai.R
 import theme.appFontFamily
+import kotlin.math.roundToInt
+
+private const val MAX_STARS = 5
 
 @Composable
-fun UpgradeStats() {
+fun UpgradeStats(score: Float = 4.8f) {
+    // Rounded once, so that the digits, the stars and the description all show the same score.
+    val shownScore = (score.coerceIn(0f, MAX_STARS.toFloat()) * 10).roundToInt() / 10f
+
     // Box stacks its children, so the column drawn after the image overlays it, and
     // contentAlignment centers both in the full-width box.
     Box(
@@ -42,7 +51,8 @@
         // FillWidth scales the laurel to 55% of the width while keeping its aspect ratio, so its
         // height, and the room left around the centered text, follow from the screen width.
         Image(
-            painterResource(R.drawable.laurel), contentDescription = "100,000 happy users",
+            painterResource(R.drawable.laurel),
+            contentDescription = "Average rating $shownScore out of $MAX_STARS",
             modifier = Modifier.fillMaxWidth(0.55f),
             contentScale = ContentScale.FillWidth,
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
@@ -51,26 +61,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "4.8",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
-                )
-                // The star is decorative, so its description is null, and its fixed tint color
-                // does not follow the theme as the other elements do.
-                Image(
-                    painterResource(R.drawable.star_rating),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 3.dp)
-                        .size(20.dp),
-                    colorFilter = ColorFilter.tint(Color(0xFFFFC107))
-                )
-            }
+            Text(
+                shownScore.toString(),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
+            )
+            StarRow(shownScore)
             Text(
                 "Average",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -87,3 +83,31 @@
         }
     }
 }
+
+// The stars are decorative, so their descriptions are null. The fixed fill color does not follow
+// the theme; the faint star under it does.
+@Composable
+private fun StarRow(score: Float) {
+    Row(horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+        repeat(MAX_STARS) { index ->
+            val fill = (score - index).coerceIn(0f, 1f)
+            Box {
+                Image(
+                    painterResource(R.drawable.star_rating), contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f))
+                )
+                Image(
+                    painterResource(R.drawable.star_rating), contentDescription = null,
+                    modifier = Modifier.size(12.dp).drawWithContent {
+                        // Row mirrors its children in right-to-left layouts, so the fill does too.
+                        val filled = size.width * fill
+                        val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                        clipRect(left = start, right = start + filled) { this@drawWithContent.drawContent() }
+                    },
+                    colorFilter = ColorFilter.tint(Color(0xFFFFC107))
+                )
+            }
+        }
+    }
+}
